The application knows nothing about connectivity except what each caller asks at that moment. At startup onCreate calls five network helpers and throws every result away. Anything that wants to send data, such as the background send thread, can only keep re-asking whether the internet is reachable. Nothing tells a component that Wi‑Fi or mobile data has come back or dropped. The application should track the current connection type for the whole process and notify interested components when it changes. Worker threads should also be able to wait for a usable connection instead of polling.

Today the connectivity part of the application class is a set of stateless helpers. CheckInternet, check3G, isConnectedMobile, isConnected and checkWifi each get the ConnectivityManager, read the active network, and answer one yes/no question. The header comment says this plainly: the network helpers read the active network on each call. At the end of onCreate there are five bare calls: getNetworkInfo, CheckInternet, check3G, isConnected and checkWifi. Their return values go nowhere, so they cost seven system-service lookups and leave no trace behind.

The real gap is that the class never learns that connectivity has changed. The send process calls dp.CheckInternet(mContext), so it probably decides whether to send by asking each time, in a loop or on a timer. A connection that comes back is only noticed on the next poll. A connection that drops is only noticed when a send fails or the next check runs. For an inspection app that gathers answers in the field and uploads them later, reacting to the connection coming back is exactly what matters.

I want the application singleton to hold one current network type for the process. A receiver for ConnectivityManager.CONNECTIVITY_ACTION will keep it up to date, and components can subscribe to changes. The singleton already holds process-wide state like DBstore and the current inspection, and every other class reaches it through getInstance, so this is the natural owner. Registering the receiver on the Application context also means it lives as long as the process. No activity has to remember to register or unregister it.

The state is a small public nested enum with four values. NONE means no active network, or an active network that is not connected. WIFI and MOBILE match the two types the existing helpers care about, and OTHER covers anything else the platform reports. A static resolveNetworkType maps a NetworkInfo to that enum. It uses isConnected rather than isConnectedOrConnecting, because CheckInternet and check3G both demand a connected network before saying yes. The new state should agree with the helper the send thread already relies on. isConnected and checkWifi count a network that is still connecting, so they can disagree with the stored state during a handover. I leave them as they are, and the comment on resolveNetworkType says which rule it follows.

I considered changing CheckInternet and the other helpers to read the stored value instead of querying. That would make them cheaper. But it changes what they return in the short window between a real change and the broadcast arriving, and the header comment and several callers expect a live answer. checkWifi is used in a combined condition in the end view, for example. So the helpers keep querying, and the header comment gains a sentence about the tracked state. I add two new readers instead. getCurrentNetworkType returns the stored enum. hasUsableNetwork answers true for WIFI or MOBILE, the same two cases in which CheckInternet returns true.

Listeners implement a small nested interface with one callback that receives the previous and the current type. They are kept in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and lets worker threads add or remove listeners while the main thread iterates. addIfAbsent makes double registration harmless. A null listener is ignored so it never reaches the loop. Registering does not fire the callback for the present state. The note on addNetworkStateListener says so and points to getCurrentNetworkType for the starting value.

Updates go through one private refreshNetworkState. It resolves the type from getNetworkInfo and returns early if nothing changed. Otherwise it stores the new value and then calls every listener with the old and new values. It only runs from onCreate and from the receiver's onReceive, and both run on the main thread, so callbacks always arrive there. The interface comment warns implementations not to block. I keep refreshNetworkState private so that no caller can run it from a background thread and break that promise.

Worker threads usually want to wait rather than be called back. For them I add waitForUsableNetwork(timeoutMillis). It blocks on a private lock object until hasUsableNetwork is true or the time runs out, and returns the answer at that point. To avoid a lost wakeup, refreshNetworkState writes currentNetworkType and calls notifyAll while holding the same lock. A waiter that checked and found no network is then either already waiting when the notify arrives, or sees the new value on its next check. The deadline is capped at Long.MAX_VALUE so that a huge timeout does not overflow into an instant false. A timeout of zero or less returns the current answer at once. If it were called on the main thread it would block the very thread that delivers updates, so its comment forbids that.

Order in onCreate matters. The send and location threads start in onCreate, and the send thread is the most likely first caller of the new methods. So the initial refresh and the receiver registration go just before the worker threads are created, not at the end where the discarded calls sit now. The state is then correct before either thread runs. The five discarded calls are deleted, because the initial refresh replaces them. No caller could observe their results.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent right away. That delivery runs refreshNetworkState again. It normally finds the same type that the synchronous refresh just stored and returns without notifying anyone. registerConnectivityReceiver also does nothing if a receiver already exists. For symmetry I override onTerminate to unregister the receiver and clear the listeners. Its comment says that only emulated processes ever get this call and that on a device the receiver ends with the process.

Two examples show the difference. With Wi‑Fi connected at launch, the present code computes true, false, true, true from the four boolean helpers and drops them. Nothing remains afterwards. With the new code, onCreate stores WIFI before the threads start, and hasUsableNetwork returns true. If the user then walks out of Wi‑Fi range onto mobile data, the present code changes nothing until someone calls CheckInternet again. Now the broadcast resolves MOBILE, and each listener gets (WIFI, MOBILE). A thread parked in waitForUsableNetwork stays satisfied. If all connectivity is lost, getActiveNetworkInfo returns null, the type becomes NONE, and listeners get (MOBILE, NONE).

Edge cases follow from the mapping. An ethernet or other non-Wi‑Fi, non-mobile connection resolves to OTHER. hasUsableNetwork then says false, exactly as CheckInternet does today for such a network, so the two stay consistent. A Wi‑Fi network that is still connecting resolves to NONE, even though isConnected and checkWifi would say true at that moment. That matches CheckInternet, which is the rule the send path uses. None of the used names change: TABLET_MODE, getInstance, DBstore, getgInspection, CheckInternet and checkWifi all keep their signatures and behaviour.

Tests should pin down resolveNetworkType: null gives NONE, a disconnected NetworkInfo gives NONE, and connected Wi‑Fi, mobile and other types give WIFI, MOBILE and OTHER. They should check that waitForUsableNetwork(0) returns false immediately while the state is NONE. They should check that the same listener added twice is notified once per change, and that a refresh which resolves to the unchanged type notifies nobody.

@@ -5,12 +5,18 @@
  * and parser, starts the send and location threads, and configures the universal image loader.
  * Because other classes reach the database and current inspection through this singleton, they
  * depend on onCreate having finished. The network helpers all read the active network from
- * ConnectivityManager on each call.
+ * ConnectivityManager on each call. In addition, onCreate registers a connectivity receiver that
+ * keeps a current network type for the process and tells registered listeners whenever that type
+ * changes, so components such as the send thread can react to a connection coming back instead of
+ * polling for it.
  */
 package datafield.src;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +42,7 @@
 import imageLoader.ImageLoaderA;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import object.inspection.Inspection;
 
@@ -63,11 +70,46 @@
 
 	public static ImageLoaderA imageLoader;
 
+	/**
+	 * Kind of connection the device currently has. NONE covers both "no active network" and an
+	 * active network that is not connected yet.
+	 */
+	public enum NetworkType {
+		NONE, WIFI, MOBILE, OTHER
+	}
+
+	/**
+	 * Receives connectivity changes. Callbacks run on the main thread, because they are delivered
+	 * from the connectivity broadcast, so implementations must not block.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(NetworkType previous, NetworkType current);
+	}
+
 	public static DatafieldApplication getInstance() {
 		return singletonApp;
 	}
 
 	public DBStore DBstore;
+
+	/**
+	 * Last network type seen. Starts as NONE and is set from the active network in onCreate,
+	 * before the worker threads start. Written only while holding networkLock.
+	 */
+	private volatile NetworkType currentNetworkType = NetworkType.NONE;
+
+	/**
+	 * Guards writes of currentNetworkType and wakes threads blocked in waitForUsableNetwork.
+	 */
+	private final Object networkLock = new Object();
+
+	/**
+	 * Copy-on-write so that listeners may add or remove themselves from inside a callback, and
+	 * worker threads may register while the main thread notifies.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate() {
@@ -106,6 +148,12 @@
 		DatafieldApplication.camera_preview  = new Preview(this.getApplicationContext());
 
 		parseObject = new ParseObject(this.getApplicationContext(), DBstore);
+
+		//******************** NETWORK STATE *******************//
+		// Reads the active network once so getCurrentNetworkType is valid before the worker
+		// threads run, then follows every later change through the connectivity broadcast.
+		refreshNetworkState(getApplicationContext());
+		registerConnectivityReceiver();
 
 		// Both worker threads start here, once per process, and are reachable through Global.
 		Global.sendThread = new SendProcess(getApplicationContext());
@@ -165,11 +213,6 @@
 		//******************** INITIALISE Cache*******************//
 		initCache(this);
 
-		getNetworkInfo(getApplicationContext());
-		CheckInternet(getApplicationContext());
-		check3G(getApplicationContext());
-		isConnected(getApplicationContext());
-		checkWifi(getApplicationContext());
 
 	}
 
@@ -236,6 +279,24 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni;
+	}
+
+	/**
+	 * Maps a NetworkInfo to a NetworkType. Only a connected network counts, matching CheckInternet
+	 * and check3G; a network that is still connecting gives NONE.
+	 */
+	public static NetworkType resolveNetworkType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NetworkType.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetworkType.MOBILE;
+		default:
+			return NetworkType.OTHER;
+		}
 	}
 
 	/**
@@ -263,6 +324,104 @@
 
 	}
 
+	/**
+	 * Network type as last seen. Unlike the helpers above this does not query
+	 * ConnectivityManager, so it is cheap enough to call from loops in worker threads.
+	 */
+	public NetworkType getCurrentNetworkType() {
+		return currentNetworkType;
+	}
+
+	/**
+	 * True when the last seen network is Wi-Fi or mobile, the same networks CheckInternet accepts.
+	 */
+	public boolean hasUsableNetwork() {
+		NetworkType type = currentNetworkType;
+		return type == NetworkType.WIFI || type == NetworkType.MOBILE;
+	}
+
+	/**
+	 * Blocks the calling thread until hasUsableNetwork is true or timeoutMillis passes, and
+	 * returns hasUsableNetwork at that point. A timeout of zero or less returns the current answer
+	 * at once. Must not be called on the main thread, since the state is updated there.
+	 */
+	public boolean waitForUsableNetwork(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now
+				+ timeoutMillis;
+		synchronized (networkLock) {
+			while (!hasUsableNetwork()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				networkLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes. Adding the same listener twice has no extra effect,
+	 * and null is ignored. The listener is not called for the current state; read
+	 * getCurrentNetworkType for that.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	/**
+	 * Re-reads the active network and, if its type differs from the stored one, stores the new
+	 * type, wakes waiting threads and notifies every listener with the old and new values. Runs
+	 * on the main thread only, from onCreate and from the connectivity broadcast.
+	 */
+	private void refreshNetworkState(Context context) {
+		NetworkType previous = currentNetworkType;
+		NetworkType current = resolveNetworkType(getNetworkInfo(context));
+		if (previous == current) {
+			return;
+		}
+		synchronized (networkLock) {
+			currentNetworkType = current;
+			networkLock.notifyAll();
+		}
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkStateChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver once. The broadcast is sticky, so the receiver also
+	 * fires right after registration; that call normally finds the type already stored and
+	 * notifies nobody.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState(context);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
     /**
      * Replaces the shared static ImageLoaderA each time it runs; onCreate calls it once.
      */
@@ -279,4 +438,15 @@
     public void setgInspection(Inspection gInspection) {
         this.gInspection = gInspection;
     }
+
+    /**
+     * Only called on emulated processes; on a device the process is killed without it and the
+     * connectivity receiver goes away with the process.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterConnectivityReceiver();
+        networkListeners.clear();
+        super.onTerminate();
+    }
 }
